The wait before the second panel's button becomes usable keeps running when the user cannot see the panel. Someone can start it, switch to another app for a few seconds and come back to a button that is already usable, so the panel never gets its viewing time. The wait should only pass while the overlay is on screen, and carry on from the remaining count when the user returns.

The countdown is driven purely by time. Pressing the first button sets `countdown` to `KEEP_WATCHING_COUNTDOWN`, dims the second button to half alpha and calls `updateCountdown`, which shows the count and schedules the next decrement a second later. Nothing in that chain asks whether the overlay can be seen. Posted callbacks on the main looper normally still run after the activity has stopped, so the count falls to zero behind another app just as it does in front of the user. The constant's name suggests the point is to keep the user watching, and that is what gets bypassed.

I want one signal that covers every way the overlay leaves the screen. `onWindowVisibilityChanged` handles the app going to the background, but it misses a parent view being hidden, for example if the host screen sits in a tab. `onVisibilityAggregated` combines the window, the ancestors and the view itself, so it fits better, and it needs no lifecycle observer or extra call from the host fragments. It exists from API 24; the project's minimum level still has to be checked. On anything older the platform simply never calls it, and the wait behaves as it does now.

The hook also fires when no wait is in progress, such as when the overlay first appears, and `countdown` already starts at 3 then. The number alone therefore cannot tell me whether to resume. I keep a separate `countdownActive` flag, which `updateCountdown` sets from `countdown > 0`, so it turns on with the first button press and off at zero. When the overlay goes off screen I remove the pending tick; when it returns I call `updateCountdown` again, which shows the same number and schedules a fresh second. If the overlay's own visibility is no longer `VISIBLE`, it has been closed rather than covered, so I drop the wait instead of holding it. The next press of the first button starts from the full count anyway.

Take a user who presses the first button and leaves a second and a half later, when the label shows 2. Today, returning ten seconds later finds the count at 0 and the button at full alpha. With the hook, the tick that would have made it 1 is removed on leaving, the label still shows 2 on return, and the button becomes usable about two seconds after that. A user who never leaves sees 3, 2, 1 and then the usable button, as now. The interrupted second starts over in full, which costs at most one extra second per interruption and spares me from tracking elapsed milliseconds.

A test should start the wait, let one tick pass, send `onVisibilityAggregated(false)`, advance the main looper well past the remaining time and check that the button is still at half alpha. After `onVisibilityAggregated(true)` and two more seconds, alpha should be 1. Two further cases matter: a visible signal with no wait started must schedule nothing, and hiding the overlay itself mid-wait must leave nothing to resume when it is shown again.

@@ -41,9 +41,14 @@
     /**
      * Seconds left before the second panel's button accepts a click. It is reset to
      * KEEP_WATCHING_COUNTDOWN on each press of the first button and lowered once per second by
-     * updateCountdown, which stops ticking at zero.
+     * updateCountdown while the overlay is on screen. Ticking stops at zero.
      */
     private var countdown = KEEP_WATCHING_COUNTDOWN
+    /**
+     * True from the press of the first button until the count reaches zero or the overlay is
+     * closed. It stays true while the countdown is only held because the overlay is off screen.
+     */
+    private var countdownActive = false
     private var dramaItem: ObfuscatedDramaData.MemberInfo.MemberGoods? = null
     private var itemId: String? = null
     /**
@@ -91,7 +96,7 @@
             SensorsTracker.trackPageLeave(dramaItem, itemId)
             countdown = KEEP_WATCHING_COUNTDOWN
             // Half alpha marks the button as not yet usable. With a start of 3, the label shows 3,
-            // then 2, then 1, and after about three seconds updateCountdown restores full alpha.
+            // then 2, then 1, and after about three seconds on screen full alpha is restored.
             viewTwoButton.alpha = 0.5f
             updateCountdown()
         }
@@ -225,11 +230,33 @@
     }
 
     /**
+     * Holds a running countdown while the overlay is off screen, for example when the app is in
+     * the background, and continues it from the remaining count once the overlay is seen again.
+     * The interrupted second starts over in full.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (!countdownActive) {
+            return
+        }
+        if (isVisible) {
+            updateCountdown()
+        } else {
+            countdownHandler.removeCallbacksAndMessages(null)
+            // The overlay itself was hidden, so it was closed and there is nothing to continue.
+            if (visibility != View.VISIBLE) {
+                countdownActive = false
+            }
+        }
+    }
+
+    /**
      * Each call with a non-zero count shows the count and schedules one decrement a second later.
      * Pending ticks are removed first, so pressing the first button again never runs two
      * countdowns. At zero it sets the final label and full alpha and schedules nothing more.
      */
     private fun updateCountdown() {
+        countdownActive = countdown > 0
         if (countdown == 0) {
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             viewTwoButton.alpha = 1f
